When a product is marked or unmarked as a favorite, only the code that called setFavorite learns that it worked. Every other screen showing the same product keeps its old favorite mark until it reloads, because the catalog repository announces nothing. Please let interested code observe favorite changes from SparGoCatalogRepositoryImpl, both for all products and for one given product. A change should be announced only once the server has accepted it, so a failed request must stay silent, and someone who starts observing later should not receive old changes. Existing setFavorite callers must keep working unchanged.

Today setFavorite builds a FavoriteRequestNM from productId and isFavorite and returns the Completable from api.setFavorite directly. A Completable carries no value, so the only party that learns about the change is whoever subscribed to that call, and that subscriber learns only that the request finished. The comment above the method says openly that there is no relay update. The class does have a relay, but it is typed to ProductFiltersAndSorting, so it is no use to code that wants to know about favorites.

The consequence is stale state. If a product is marked as a favorite on one screen while a list elsewhere still holds the same product, the list has no signal that its copy is out of date. Its remaining options are to reload or to be told by hand by the screen that made the call. The repository is the natural place for the signal, because setFavorite already has both facts that an observer needs: the product id and the new state.

I want a second relay whose element holds those two facts, plus a public Observable over it. Reusing the existing relay is not an option, since its element type describes filters and sorting, and its subscribers would have to cope with values that have nothing to do with them. A small data class, FavoriteChange, with productId and isFavorite keeps the pair readable, and its generated equality makes assertions in tests simple. I nest it in the repository class because it only describes what this class emits.

The new relay should not be a BehaviorRelay like the existing one. The latest filters are a state that a late subscriber wants immediately, whereas a favorite change is an event. Replaying the last one would hand a newly opened screen a change to some arbitrary product, possibly older than the data that the screen has just loaded. A PublishRelay delivers only what happens after subscription, which is the wanted behaviour. The price is that a screen must subscribe before it loads its data if it wants to miss nothing in between, and that seems a fair rule for an event stream.

The announcement belongs in doOnComplete on the Completable that the api returns. That callback runs only when the request succeeds, so an error passes to the caller exactly as before and the relay stays silent. Sending the value before the call would be simpler to read, but observers would then show a state that the server may reject, and they would need a second event to undo it. Because doOnComplete runs before completion is passed downstream, observers hear about the change just before the caller's own onComplete.

Two favorite requests can be in flight together, and they may well finish on different threads. A plain PublishRelay expects accept to be called serially, so I wrap it with toSerialized, which returns the general Relay type. The relay itself stays private, and callers see it only through hide(), the same way persistedUpdates is exposed. That way nobody outside the class can push a change that the server never confirmed.

Many observers will care about a single product, a detail screen for example. For them I add getProductFavoriteChanges, which filters the stream by productId and maps each event to its isFavorite value. It emits nothing on subscription, so the screen still takes its initial state from the product it loaded. I do not drop repeated values, because each event stands for one accepted request and an observer that cares can apply distinctUntilChanged itself.

Take setFavorite(42, true) with an api that completes. At present the caller gets onComplete and nothing else happens. With the new code, a subscriber to favoriteChanges receives FavoriteChange(42, true), a subscriber to getProductFavoriteChanges(42) receives true, a subscriber for product 43 receives nothing, and the caller then gets onComplete as it does today. If the api fails for the same arguments, the caller gets the same onError as now and none of the streams emits anything.

The signature of setFavorite does not change, so its callers compile and behave as they do now. The new members live on the implementation class and not on the SparGoCatalogRepository interface. SparGoCatalogModelImpl already casts its repository to SparGoCatalogRepositoryImpl to reach the api, so they are reachable in the same way. Each repository instance has its own relay, so the observer and the caller of setFavorite have to share one instance. The injection scope probably guarantees that, but it should be checked before a screen relies on the stream.

The comment on setFavorite becomes false and has to be rewritten, and the description at the top of the file should mention the new stream. A test should pin down four things: a successful call emits one matching FavoriteChange, a failed call emits none and still delivers its error, a subscriber that arrives after a change sees nothing, and the stream for one product ignores the others. It is also worth asserting that calling setFavorite without subscribing to the result emits nothing, since the announcement hangs on the request completing.

@@ -2,12 +2,16 @@
  * Wraps SparGoApi calls for the catalog and turns each network model into a domain object, mostly
  * through the datamappers extension functions and, for the two service lookups, through inline
  * construction. getProductList also pushes the filters and sorting of each loaded list into a
- * BehaviorRelay, which keeps only the latest value for later subscribers. persistedUpdates exposes
- * a stream taken from the persistence object.
+ * BehaviorRelay, which keeps only the latest value for later subscribers. setFavorite announces
+ * each change the server has accepted through a second relay, which replays nothing; callers
+ * observe it through favoriteChanges or, for one product, getProductFavoriteChanges.
+ * persistedUpdates exposes a stream taken from the persistence object.
  */
 package ru.ralvodex.friendsclub.repository.shop.catalog
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -44,6 +48,14 @@
         val persistence: MarketPlacePersistence
 ) : SparGoCatalogRepository {
     /**
+     * One favorite change accepted by the server: the product and the state it has now.
+     */
+    data class FavoriteChange(
+            val productId: Int,
+            val isFavorite: Boolean
+    )
+
+    /**
      * Passes query before id, the reverse of this method's parameter order, with a fixed 30 as the
      * third argument; getFavorites uses the same 30.
      */
@@ -60,18 +72,41 @@
      */
     val relay: BehaviorRelay<ProductFiltersAndSorting> = BehaviorRelay.create()
     /**
+     * Serialized, because several favorite requests may complete at once on different threads.
+     * Private, so that only setFavorite can announce a change.
+     */
+    private val favoriteChangesRelay: Relay<FavoriteChange> =
+            PublishRelay.create<FavoriteChange>().toSerialized()
+    /**
+     * Emits every favorite change made through this instance after the subscription. Earlier
+     * changes are not replayed, so subscribe before loading the data that has to stay current.
+     */
+    val favoriteChanges: Observable<FavoriteChange> = favoriteChangesRelay.hide()
+    /**
      * Runs when the instance is built, so a persistence that is not a MarketPlacePersistenceImpl
      * makes construction fail with ClassCastException; hide() hands callers a plain Observable.
      */
     val persistedUpdates: Observable<Boolean> = (persistence as MarketPlacePersistenceImpl).goOnboardingRelay.hide()
 
     /**
-     * Returns the api Completable as is, with no mapping and no relay update, so a favorite change
-     * never reaches the filters stream.
+     * Announces the change in favoriteChanges once the request succeeds, just before the returned
+     * Completable completes. A failed request announces nothing and its error reaches the caller
+     * untouched. The filters stream is not affected.
      */
     override fun setFavorite(productId: Int, isFavorite: Boolean): Completable {
         val request = FavoriteRequestNM(productId = productId, isFavorite = isFavorite)
         return api.setFavorite(request)
+                .doOnComplete { favoriteChangesRelay.accept(FavoriteChange(productId, isFavorite)) }
+    }
+
+    /**
+     * Narrows favoriteChanges to one product and emits only its new state. Nothing is emitted on
+     * subscription, so the initial state has to come from the loaded product.
+     */
+    fun getProductFavoriteChanges(productId: Int): Observable<Boolean> {
+        return favoriteChanges
+                .filter { it.productId == productId }
+                .map { it.isFavorite }
     }
 
     fun getProductDetails(productId: Int) = api.getProductDetails(productId).map { it.toProductDetail() }
